The bordered-ellipse rasterizer only works for small, well-formed shapes. All of its squares and midpoint decision values are 32-bit ints, and the method's own comment admits they overflow once both radii reach 820, so large ellipses come out with wrong outlines. It also trusts the border width. A negative width makes the inner ellipse bigger than the outer one, and a width as large as a radius leaves an inner ellipse with a zero or negative radius, which gives inverted, overlapping spans. The rasterizer should draw a correct ellipse for large radii and any border width.

rasterCircle walks an ellipse with the incremental midpoint method. It starts from radii squared, builds decision values such as outerTestX and outerTestY from them, and then only adds and subtracts fixed increments like fourRadiusYSq and fourRadiusXSq as it moves. Every one of these terms is declared int. The doc comment already says the decision terms pass 2^31 - 1 once both radii reach 820. That is a real limit, not a hypothetical one. The starting values contain products of a square and a doubled radius, so they grow roughly with four times the cube of the radius.

Here are the numbers for radiusX = radiusY = 820. radiusYSq is 672400, twoRadiusY is 1640 and twoRadiusXSq is 1344800. outerTestY should be 672400 - 1639 * 1344800 = -2203454800. But 1639 * 1344800 = 2204127200 does not fit in an int and wraps to -2090840096, so outerTestY comes out as +2091512496. The "add a column" decision has the wrong sign from the first row. outerYDeltaOnY = 1637 * 1344800 = 2201437600 wraps in the same way, to -2093529696. So every row step then pushes the value the wrong way. The outline is wrong for any ellipse of that size. Beyond radius 46341 even radiusY * radiusY overflows on its own.

The fix for this part is simple. The squares, the doubled radii that multiply them, the four test values and all the deltas become long. Each square is formed as (long)radius * radius, so the multiplication itself happens in 64 bits. For radius 820, outerTestY becomes exactly -2203454800 and outerYDeltaOnY exactly 2201437600. The loop needs no structural change: +=, -=, the comparisons against 0 and the ~x > -1 forms all work the same on long.

The values that index pixels stay int: outerX, innerX, dy, centreX and the row indices. None of them grows faster than the radius. The largest long terms are of the order of 4r³, so they stay below 2^63 for radii up to about a million, far beyond anything a screen-sized clip can show. A lookup table or an approach based on floating point would also avoid the overflow. But the method is already written as exact integer stepping, and long keeps that exactness without a rewrite of the loop logic.

The second weakness is the border width. innerRadiusX and innerRadiusY are simply radius minus borderWidth, with no check. A negative borderWidth makes the inner radii larger than the outer ones. Take centreX 10, radiusX 4 and borderWidth -2 on the centre row. Then left is 6 and innerLeft is 4, so the first border span runs backwards from 6 to 4, and the fill span from 4 to 16 is wider than the ellipse itself. I want a negative width to mean "no border", so I clamp it into a local border of at least zero. I do not reassign the parameter, because the catch block reports borderWidth and that message should keep showing what the caller passed.

The opposite case is a width as large as a radius. With radiusX 4, radiusY 10, borderWidth 5 and centreX 10, innerRadiusX is -1. The centre row becomes border 6..11, fill 11..9 and border 9..14: two overlapping border spans and an inverted fill span. What SpriteLoader.fillSpan does with an inverted span still has to be checked; probably it draws nothing, but the outcome should not depend on that. The rows with dy up to innerRadiusY also run the inner stepping with a squared negative radius. That describes no real shape.

The behaviour I want is this: when the border reaches either radius, nothing is left to fill, and the whole ellipse is border-coloured. I compute hasInner as innerRadiusX > 0 && innerRadiusY > 0. When it is false I zero both inner radii. Inside the loop, crossesInner is dy <= innerRadiusY, tested while dy is still positive. With innerRadiusY at 0 it is therefore never true. Every mirrored row then takes the existing border-only path from outerLeft to outerRight, and the inner decision values are never touched. This needs no new branch in the loop body at all.

The inner terms are still computed from the zeroed radii. They come out as zeros, which is harmless because nothing reads them.

The centre row is drawn before the loop and always produces three spans. It does not pass through crossesInner, so it needs its own handling. When hasInner is false it draws one borderColour span from left to right. Otherwise it computes innerLeft and innerRight and draws the three spans as it does now. The example in the comment (centreX 10, radiusX 4, borderWidth 1, boundaries 6, 7, 13 and 14) still holds. I qualify the comment's first sentence so it stays true for the new single-span case.

The boundary between the two behaviours needs care. With borderWidth exactly equal to radiusX, innerRadiusX is 0. Before, that gave an inner "ellipse" with innerX stuck at 0 and a fill span from centreX to centreX. It now counts as no inner ellipse. I think that is the honest reading: a border as wide as the radius leaves no room to fill. borderWidth 0 behaves as before. The inner radii equal the outer ones, innerLeft equals left, the border spans are empty and the fill covers the row.

The guard line, -113 % ((dummy - 56) / 41), stays where it is between the declarations. The hasInner check and the long declarations before it have no side effects, so the exception behaviour for a bad dummy is unchanged. Zero, negative or tiny radii now simply fall into the no-inner case as well. For example, radiusX 0 gives innerRadiusX of at most 0.

The doc comment has to change. Its last sentence states the int overflow at 820, which will no longer be true. It should describe the long arithmetic and its much higher limit, and explain how negative and oversized border widths are treated. The comment at crossesInner also gains a sentence saying that without an inner ellipse every row is a single border span.

Nothing else in the file changes. getColourOutput, decode and the static helpers are untouched. No caller signature moves, since rasterCircle keeps its parameter list and types.

A test should pin down several things. First, drawing with radii 820 and borderWidth 10 into a cleared buffer should give rows that are symmetric about centreY and whose half-widths never grow as |dy| rises, which the wrapped int values break. Second, the row at dy = radiusY - 1 should match the exact midpoint outline. Third, radiusX 4, radiusY 10 and borderWidth 5 should give only borderColour pixels, with the centre row covering exactly 6..14 for centreX 10. Fourth, borderWidth -2 should produce the same pixels as borderWidth 0, all fillColour. Finally, dummy values that make (dummy - 56) / 41 zero must still throw the wrapped exception before anything is drawn.

@@ -193,48 +193,69 @@
     * radii reduced by borderWidth gets fillColour and the ring outside it gets borderColour. The
     * centre row is drawn first, then the loop walks dy down from radiusY, stepping the outer and
     * inner x extents with incremental midpoint decision values and filling the mirrored rows
-    * centreY - dy and centreY + dy. All arithmetic is int, so the decision terms pass 2^31 - 1
-    * once both radii reach 820, for example.
+    * centreY - dy and centreY + dy.
+    *
+    * A negative borderWidth counts as zero. When borderWidth reaches either radius there is no
+    * inner ellipse left to fill, so every row, the centre row included, is drawn as a single
+    * borderColour span.
+    *
+    * The squares, the decision values and their increments are held in long, so they stay exact
+    * for radii up to about a million, where the largest terms, of the order of four times the cube
+    * of the radius, are still below 2^63. Pixel positions and row indices stay int.
     */
    static void rasterCircle(int radiusX, int fillColour, int borderColour, int borderWidth, byte dummy, int centreY, int centreX, int radiusY) {
       try {
          int outerX = 0;
-         int innerRadiusX = -borderWidth + radiusX;
+         // A negative border width counts as zero, so the inner ellipse never exceeds the outer.
+         int border = borderWidth < 0 ? 0 : borderWidth;
+         int innerRadiusX = -border + radiusX;
          int innerX = 0;
          int dy = radiusY;
-         int radiusYSq = radiusY * radiusY;
-         int innerRadiusY = -borderWidth + radiusY;
-         int radiusXSq = radiusX * radiusX;
-         int twoRadiusYSq = radiusYSq << 1;
-         int innerRadiusYSq = innerRadiusY * innerRadiusY;
-         int innerRadiusXSq = innerRadiusX * innerRadiusX;
-         int twoRadiusXSq = radiusXSq << 1;
-         int twoInnerRadiusYSq = innerRadiusYSq << 1;
-         int twoInnerRadiusXSq = innerRadiusXSq << 1;
-         int twoInnerRadiusY = innerRadiusY << 1;
-         int twoRadiusY = radiusY << 1;
+         int innerRadiusY = -border + radiusY;
+         // With the border as wide as either radius nothing is left to fill. Zeroing the inner
+         // radii keeps every row of the loop below on the border-only path, because dy is
+         // positive there and never <= 0.
+         boolean hasInner = innerRadiusX > 0 && innerRadiusY > 0;
+         if (!hasInner) {
+            innerRadiusX = 0;
+            innerRadiusY = 0;
+         }
+
+         // The squares are formed in long so that neither they nor the cubic decision terms
+         // built from them wrap around.
+         long radiusYSq = (long)radiusY * radiusY;
+         long radiusXSq = (long)radiusX * radiusX;
+         long twoRadiusYSq = radiusYSq << 1;
+         long innerRadiusYSq = (long)innerRadiusY * innerRadiusY;
+         long innerRadiusXSq = (long)innerRadiusX * innerRadiusX;
+         long twoRadiusXSq = radiusXSq << 1;
+         long twoInnerRadiusYSq = innerRadiusYSq << 1;
+         long twoInnerRadiusXSq = innerRadiusXSq << 1;
+         long twoInnerRadiusY = (long)innerRadiusY << 1;
+         long twoRadiusY = (long)radiusY << 1;
          // midpoint decision values for the outer and inner ellipse
-         int outerTestX = twoRadiusYSq + radiusXSq * (1 - twoRadiusY);
-         int outerTestY = radiusYSq - (twoRadiusY - 1) * twoRadiusXSq;
-         int innerTestX = twoInnerRadiusYSq + innerRadiusXSq * (1 - twoInnerRadiusY);
-         int innerTestY = innerRadiusYSq - twoInnerRadiusXSq * (twoInnerRadiusY - 1);
-         int fourRadiusYSq = radiusYSq << 2;
-         int fourRadiusXSq = radiusXSq << 2;
-         int fourInnerRadiusYSq = innerRadiusYSq << 2;
-         int outerXDeltaOnX = twoRadiusYSq * 3;
+         long outerTestX = twoRadiusYSq + radiusXSq * (1L - twoRadiusY);
+         long outerTestY = radiusYSq - (twoRadiusY - 1L) * twoRadiusXSq;
+         long innerTestX = twoInnerRadiusYSq + innerRadiusXSq * (1L - twoInnerRadiusY);
+         long innerTestY = innerRadiusYSq - twoInnerRadiusXSq * (twoInnerRadiusY - 1L);
+         long fourRadiusYSq = radiusYSq << 2;
+         long fourRadiusXSq = radiusXSq << 2;
+         long fourInnerRadiusYSq = innerRadiusYSq << 2;
+         long outerXDeltaOnX = twoRadiusYSq * 3L;
          // Each step in x adds fourRadiusYSq to the x-direction increments, and each step in y
          // subtracts fourRadiusXSq from the y-direction ones, so the loop needs no multiplication.
-         int outerYDeltaOnY = (twoRadiusY - 3) * twoRadiusXSq;
+         long outerYDeltaOnY = (twoRadiusY - 3L) * twoRadiusXSq;
          // throws when (dummy - 56) / 41 is zero
          int guard = -113 % ((dummy - 56) / 41);
-         int fourInnerRadiusXSq = innerRadiusXSq << 2;
-         int innerXDeltaOnX = twoInnerRadiusYSq * 3;
-         int innerYDeltaOnY = (-3 + twoInnerRadiusY) * twoInnerRadiusXSq;
-         int outerXDeltaOnY = (-1 + radiusY) * fourRadiusXSq;
-         int innerYDeltaOnX = fourInnerRadiusYSq;
-         int outerYDeltaOnX = fourRadiusYSq;
-         int innerXDeltaOnY = (-1 + innerRadiusY) * fourInnerRadiusXSq;
-         // The centre row takes three spans. With centreX 10, radiusX 4 and borderWidth 1 the
+         long fourInnerRadiusXSq = innerRadiusXSq << 2;
+         long innerXDeltaOnX = twoInnerRadiusYSq * 3L;
+         long innerYDeltaOnY = (-3L + twoInnerRadiusY) * twoInnerRadiusXSq;
+         long outerXDeltaOnY = (-1L + radiusY) * fourRadiusXSq;
+         long innerYDeltaOnX = fourInnerRadiusYSq;
+         long outerYDeltaOnX = fourRadiusYSq;
+         long innerXDeltaOnY = (-1L + innerRadiusY) * fourInnerRadiusXSq;
+         // Without an inner ellipse the centre row is one border span from left to right.
+         // Otherwise it takes three spans. With centreX 10, radiusX 4 and borderWidth 1 the
          // boundaries are 6, 7, 13 and 14: border from 6 to 7, fill from 7 to 13, border from 13
          // to 14. Each boundary first goes through MathUtil.clamp with the clip's left and right
          // edges.
@@ -242,11 +263,15 @@
             int[] row = RasterBuffer.rows[centreY];
             int left = MathUtil.clamp(ClipDrawing.clipRight, centreX - radiusX, (byte)0, ClipDrawing.clipLeft);
             int right = MathUtil.clamp(ClipDrawing.clipRight, centreX + radiusX, (byte)0, ClipDrawing.clipLeft);
-            int innerLeft = MathUtil.clamp(ClipDrawing.clipRight, centreX - innerRadiusX, (byte)0, ClipDrawing.clipLeft);
-            int innerRight = MathUtil.clamp(ClipDrawing.clipRight, centreX + innerRadiusX, (byte)0, ClipDrawing.clipLeft);
-            SpriteLoader.fillSpan(row, left, innerLeft, borderColour);
-            SpriteLoader.fillSpan(row, innerLeft, innerRight, fillColour);
-            SpriteLoader.fillSpan(row, innerRight, right, borderColour);
+            if (!hasInner) {
+               SpriteLoader.fillSpan(row, left, right, borderColour);
+            } else {
+               int innerLeft = MathUtil.clamp(ClipDrawing.clipRight, centreX - innerRadiusX, (byte)0, ClipDrawing.clipLeft);
+               int innerRight = MathUtil.clamp(ClipDrawing.clipRight, centreX + innerRadiusX, (byte)0, ClipDrawing.clipLeft);
+               SpriteLoader.fillSpan(row, left, innerLeft, borderColour);
+               SpriteLoader.fillSpan(row, innerLeft, innerRight, fillColour);
+               SpriteLoader.fillSpan(row, innerRight, right, borderColour);
+            }
          }
 
          while (dy > 0) {
@@ -264,7 +289,8 @@
 
             // ~dy >= ~innerRadiusY means dy <= innerRadiusY. Only rows within the inner ellipse's
             // height get a fill span and move the inner decision values; rows farther out are
-            // drawn as one border span.
+            // drawn as one border span. Without an inner ellipse innerRadiusY is 0, so this never
+            // holds and every row is a border span.
             int crossesInner = ~dy >= ~innerRadiusY ? 1 : 0;
             // A negative y decision value means this row needs one more column, so outerX advances
             // once before the row step.
